In choose mode the group chat list lets the user mark as many groups as they like. A screen that accepts only a few groups has no way to show that in the list, so the user can go past the maximum and learns of it only later, if at all.

Let the screen set an optional maximum. Once that many groups are marked, the remaining rows should look unavailable and ignore taps, and the screen should be able to learn of a refused tap. Marked groups must stay tappable so they can be unmarked. Without a maximum, nothing changes.

The adapter has two modes, held in isChoose. In choose mode a row shows a radio mark, and the select flag on each GroupItem decides what that mark looks like. A tap on contentLayout goes straight to context.itemClick with the layout position and the item, whatever the mode and however many groups are marked already. Nothing between the finger and the activity knows about a maximum.

That is the gap. Choosing groups is often bounded, for example when something is to be sent to at most a handful of them. The activity could count for itself inside itemClick, but the list would still draw every unmarked row as if it could be picked. Showing which rows are available is a drawing decision, and drawing rows is this class's job, so the limit belongs here.

I make the limit a number that the screen sets, with NO_LIMIT as the default. The activity builds the adapter from itself and its list of groups, and that constructor stays as it is. With the default, the limit check returns false before it looks at any item, so every tap is forwarded as today and every bound row is drawn at full opacity. Negative values are treated as no limit too, since a cap below zero has no useful meaning.

For the count I go through getData() and look at isSelect() on each item, rather than keep a counter in the adapter. The flag lives on GroupItem and the adapter never sets it; the activity probably flips it inside itemClick, though that still has to be checked. A counter here would drift as soon as the activity cleared or preset flags on its own. Walking the list for each bound row costs a little, but only in choose mode with a limit set, and a user's list of groups is short enough for that not to matter.

A row is blocked when the limit is reached and its own item is not marked. The second half matters: if marked rows were blocked as well, a user who had reached the maximum could never change their mind. I test for the limit first, so that outside choose mode the select flag is not consulted for this at all.

Take a limit of 2 and three groups A, B and C, with A and B marked. Under the present lines a tap on C calls context.itemClick with C's position, exactly like any other tap, and C looks just like a free row. Under the new lines the count is 2, which is at least 2, and C is unmarked, so C is drawn at an alpha of 0.4 and its tap ends in onChooseLimit(2) if a listener is set. A tap on A still reaches the activity. If that tap unmarks A, the count drops to 1 and C is available again.

That last step needs a redraw of more than the tapped row. When a tap marks the last allowed group, every other unmarked row has to dim, and when a tap frees a place they all have to brighten. The activity may refresh only the one row it changed, which would leave the others stale. So I compare the limit state before and after itemClick and call notifyDataSetChanged only when it has flipped. With a limit of 5, going from 1 marked group to 2 causes no extra refresh from here. This relies on itemClick changing the flag before it returns; if it did so later, the screen would have to refresh the rows itself.

The block is evaluated again at tap time instead of being remembered from the bind, for the same reason that the position is read at tap time. A row can sit on screen while flags change elsewhere, and a stale answer would either refuse a valid tap or let one through past the limit. The dimming is a hint; the check in onClick is what enforces the rule.

For the dimmed look I set the alpha on contentLayout, the view that also takes the tap. I avoid the outermost view of the row, because the default item animations of RecyclerView change the alpha of that view and could wipe the dimming out. Rows are recycled, so the alpha has to be written on every bind in both directions; setting it only for blocked rows would leave a reused row faded after the limit is lifted.

A refused tap should not feel like a dead screen, yet I do not want the adapter to choose the wording. A toast from here would need a text resource or a hard-coded sentence, and the right message depends on what the groups are being chosen for. A small listener that receives the maximum lets the screen say what fits. It is optional, and without it the tap is simply ignored.

Lowering the limit below the number already marked needs a decision. I leave the marks alone: with three marked groups and a new limit of 2, all three stay marked and can be tapped, while the rest are blocked until the count falls to 1. Unmarking groups silently would throw away the user's choice, and picking which one to drop would be arbitrary. Changing the limit redraws all rows, as setChoose does, because it can alter any of them.

A test should pin down that without a limit every tap reaches itemClick, and that outside choose mode a limit has no effect even when many items carry the select flag. With a limit of 2 and two marked items, it should check that an unmarked row is dimmed and its tap reaches only the listener, while a marked row is forwarded. It should also cover a refused tap with no listener set, and the redraw when a tap takes the count from 1 to 2 and back. The header comment, which says that row taps go to the activity, has to mention the exception as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's group chats with avatar and name, and can switch to a mode where every row also
  * shows a radio mark. setChoose toggles that mode and redraws all rows, and each GroupItem's
- * select flag decides the mark. Row taps go to MyGroupChatActivity with the row's current layout
- * position and the item.
+ * select flag decides the mark. An optional limit caps how many groups can be marked: once it is
+ * reached, unmarked rows are dimmed and their taps go to the limit listener instead. All other row
+ * taps go to MyGroupChatActivity with the row's current layout position and the item.
  */
 package com.belvator.ruixin.ui.contact.business;
 
@@ -30,9 +31,17 @@
 
     private MyGroupChatActivity context;
     /**
+     * Value for setMaxChoose that lets any number of groups be marked.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Read in convert, so a change only shows after the rows are rebound.
      */
     private boolean isChoose = false;// 是否可选
+    private int maxChoose = NO_LIMIT;// 最多可选数量
+    private OnChooseLimitListener chooseLimitListener;
 
     public MyGroupChatAdapter(MyGroupChatActivity context, List<GroupItem> data) {
         super(R.layout.group_chat_item, data);
@@ -43,6 +52,41 @@
         isChoose = choose;
         // A full refresh is needed because the mode affects every visible row, not one item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many groups can be marked in choose mode; NO_LIMIT or less removes the cap.
+     * Groups that are already marked stay marked, even if there are more than the new limit.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        // The limit can dim or free any row, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        chooseLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        if (!isChoose || maxChoose <= NO_LIMIT) {
+            return false;
+        }
+        // Counted from the items each time, because the select flags are changed outside.
+        int count = 0;
+        for (GroupItem item : getData()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxChoose;
+    }
+
+    /**
+     * Marked rows are never blocked, so the user can always unmark one.
+     */
+    private boolean isBlocked(GroupItem item) {
+        return isLimitReached() && !item.isSelect();
     }
 
     @Override
@@ -58,14 +102,27 @@
             } else {
                 holder.msgTitle.setText(data.getName());
             }
+            // Set on every bind, so a recycled row does not stay dimmed.
+            holder.contentLayout.setAlpha(isBlocked(data) ? BLOCKED_ALPHA : 1f);
             // 群组头像
             DisplayManager.displaySquareImage(data.getGroupAvatarUrl(), holder.msgImage, R.mipmap.user_header_default);
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isBlocked(data)) {
+                        if (chooseLimitListener != null) {
+                            chooseLimitListener.onChooseLimit(maxChoose);
+                        }
+                        return;
+                    }
+                    boolean wasReached = isLimitReached();
                     // The position is read at tap time, not bind time, and unlike the contact
                     // adapters it is not shifted by one.
                     context.itemClick(holder.getLayoutPosition(), data);
+                    // Reaching or leaving the limit changes the look of all unmarked rows.
+                    if (isLimitReached() != wasReached) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             holder.selectImage.setVisibility(isChoose ? View.VISIBLE : View.GONE);
@@ -76,6 +133,13 @@
                 holder.selectImage.setImageResource(data.isSelect() ? R.mipmap.ic_radio_sel : R.mipmap.ic_radio_nor);
             }
         }
+    }
+
+    /**
+     * Told when a tap on an unmarked row is refused because the limit is reached.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimit(int maxChoose);
     }
 
     public static class GroupItemViewHolder extends BaseViewHolder {
